The quiz screen's record of a round does not reliably match what the player saw. A tap made before the questions have loaded is still recorded, as question 0. A question that is tapped several times gets several entries. Repeated taps on the fifth question record it again and can submit the round more than once. Separately, recreating the screen (for example by rotating it) throws the whole round away and reloads it, including a result or refusal already shown. Each question on screen should yield exactly one answer, and a round should be submitted once. A round should also survive recreation with its progress, start time and outcome intact.

Today every choice button goes through its own copy of the same block in onClick. The block first appends index plus the letter to m_answer_Builder. Only then does it decide what to do: call judgeAnswer when index is 5, show the next question when index is below m_daTiBeans.size(), or toast that the content has not loaded. Because the append comes before any check, every tap is recorded whether or not a question was actually on screen, and whether or not that question was already answered.

A concrete case shows the damage. Suppose the player taps "a" while the loading dialog is still up, or the dialog is gone after a failed load. index is 0 and the list is empty, so the builder gets "0:a," and a toast appears. After the questions arrive, five taps b, c, d, a, b produce "0:a,1:b,2:c,3:d,4:a,5:b,". That is six entries, one of them for a question that never existed. The string travels as zfc to the server.

A second case is a list shorter than five, say three questions. Once the third is on screen, index is 3. Every further tap appends another "3:x," and toasts, so the string grows without bound while the round can never end.

The last question has its own problem. At index 5 each tap appends "5:x," again and calls judgeAnswer again. judgeAnswer has no memory of having run, so a double tap creates a second progress dialog and a second netWork chain. By the time the responses arrive, both chains read a builder that holds two fifth answers. The same thing happens on purpose after a failed request: the error listeners only cancel mprogressDialog, the player taps again to retry, and the retry carries a duplicate entry.

The fix belongs in one place, so the four copies collapse into a single handler that takes the letter. It records only when index is above zero and above a new counter of the highest question already answered. A question counts as on screen only once setInit has advanced index past zero. The rest stays as it was: index 5 goes to judgeAnswer, a loaded next question is shown, anything else gets the same toast. Showing the next question is exactly what setInit does, including its own size check, so the handler calls setInit instead of repeating the view updates a fifth time. The comment on setInit claims it is called once from the question response. I rewrite it to name its three callers.

Double submission is handled inside judgeAnswer, because it is public and is the real entry to the chain. A flag is set on entry and makes later calls return at once. A refused round leaves the flag set, since its dialog finishes the activity. The netWork and netAnswer error listeners clear it. After a failure, a tap on any choice therefore resubmits the recorded answers unchanged. That keeps today's "tap again to retry" behaviour without the duplicate entry. Guarding in the click handler alone would leave judgeAnswer itself unprotected.

The second gap is recreation. Nothing is saved, so a rotation runs onCreate again. It fetches the questions anew, resets index to 0, empties the builder and restarts startAnswer. A player who is on question four starts over. A player looking at the result dialog gets a fresh round, and so does a player looking at the too-fast refusal, whose next five taps may well pass the 3000 ms check. I keep the round in onSaveInstanceState and rebuild it in onCreate before deciding whether to load.

AnswerDaTiBean only has string getters and setters as far as this class uses it, so I save the questions as six parallel string arrays rather than depending on it being parcelable. AnswerDaAnBean already goes into an intent through putParcelableArrayListExtra, so anBeans can go into the bundle directly. That keeps "查看答案" working after a rotation. Also saved are index, the answered counter, the builder string, startAnswer, the server's reply text once netAnswer succeeds, and whether the round was refused.

Restoring is deliberately strict. It happens only if at least one question was shown and every array has the same length as the titles. Otherwise onCreate proceeds exactly as before: it shows m_progress, which now happens after that decision, and calls network. To redisplay the question that was visible, index is set one below the saved value and setInit is called, which shows that question and counts it again. The answered counter comes back too, so a question answered just before the rotation is not recorded twice. startAnswer takes the saved value, so the 3000 ms rule still measures the whole round.

A saved reply brings the result dialog back. A saved refusal brings the refusal dialog back. Either one sets the submitting flag so taps cannot start a new attempt. To make that possible, the result dialog construction moves out of netAnswer into a method reading the stored reply, and the refusal dialog moves out of judgeAnswer the same way.

One edge in the result dialog matters. Its buttons cancel mprogressDialog, which does not exist in a restored activity, so that call now happens only when the dialog is present.

A submission still in flight during a rotation is not resumed. onDestroy cancels it through cancelAll(this), and the flag is not saved, so in the new activity a tap on a choice submits again. That is the same path as retrying after a network error. I prefer this to resubmitting automatically, because whether the server already processed the cancelled request cannot be known here.

With the new lines, the early-tap example gives "1:b,2:c,3:d,4:a,5:b,". The early "a" only produces the toast. A double tap of "a" on the fifth question gives a single "5:a," and one netWork request. In the three-question case, the first tap on question three records "3:a," and later taps only toast. If showanswer fails after the fifth answer, the next tap sends the same five entries again. A rotation on question four brings back question four with "1:…,2:…,3:…," intact and the original start time.

A test should pin these down. It should build the activity and tap a choice before any response arrives, then check that nothing was recorded. It should feed five questions, tap the last one twice, and check that exactly one showanswer request is queued. It should recreate the activity midway and check that the same question title is shown and the answer string is preserved. It should recreate after a too-fast finish and check that the refusal dialog returns instead of a new round. The existing back-key behaviour and the AnswerID extra handling are untouched, so current uses keep working.

@@ -106,6 +106,44 @@
 	 */
 	private ArrayList<AnswerDaAnBean> anBeans = new ArrayList<AnswerDaAnBean>();
 
+	/**
+	 * Highest question number whose answer is already in m_answer_Builder. A tap is recorded only
+	 * when index is above zero and above this value, so each question on screen gives exactly one
+	 * entry and taps made before any question is shown record nothing.
+	 */
+	private int m_recordedIndex = 0;
+	/**
+	 * Set when judgeAnswer accepts or refuses the round, so it is not judged twice. Only a failed
+	 * request in the submission chain clears it, which lets the next tap retry the submission.
+	 */
+	private boolean m_submitting = false;
+	/**
+	 * True once the round was refused for being too fast.
+	 */
+	private boolean m_refused = false;
+	/**
+	 * The server's reply to the submission, kept so the result dialog can be shown again after the
+	 * activity is recreated; null until netAnswer succeeds.
+	 */
+	private String m_resultText;
+
+	/**
+	 * Keys for the round state kept across recreation.
+	 */
+	private static final String STATE_INDEX = "answer_ti_index";
+	private static final String STATE_RECORDED = "answer_ti_recorded";
+	private static final String STATE_ANSWERS = "answer_ti_answers";
+	private static final String STATE_START = "answer_ti_start";
+	private static final String STATE_TITLES = "answer_ti_titles";
+	private static final String STATE_IMAGES = "answer_ti_images";
+	private static final String STATE_CHOICES1 = "answer_ti_choices1";
+	private static final String STATE_CHOICES2 = "answer_ti_choices2";
+	private static final String STATE_CHOICES3 = "answer_ti_choices3";
+	private static final String STATE_CHOICES4 = "answer_ti_choices4";
+	private static final String STATE_CORRECT = "answer_ti_correct";
+	private static final String STATE_RESULT = "answer_ti_result";
+	private static final String STATE_REFUSED = "answer_ti_refused";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +153,6 @@
 		m_progress = new ProgressDialog(this);
 		m_progress.setMessage("答题加载中...");
 		m_progress.setCanceledOnTouchOutside(false);
-		m_progress.show();
 
 		mtimeID = getIntent().getIntExtra("AnswerID", 404);
 
@@ -127,12 +164,16 @@
 		m_imageLoader = MVolley.getImageLoader();
 
 		// The clock starts before the questions load, so loading time counts toward the 3000 ms
-		// minimum.
+		// minimum. A recreated round takes back the start time it saved instead.
 		startAnswer = System.currentTimeMillis();
 
 		// init must run before network, because the response callback writes into the views that
-		// init looks up.
+		// init looks up; restoreRound writes into them as well.
 		init();
+		if (restoreRound(savedInstanceState)) {
+			return;
+		}
+		m_progress.show();
 		network("http://203.0.113.1:8080/apk8/gameidanswer?gid="+mapplication.getGameID()+"&dati_jiqi_id="+mtimeID);
 	}
 
@@ -202,91 +243,19 @@
 			break;
 
 		case R.id.btn_crazyanswer_choice1:
-			// The answer is appended using index before it advances, so it belongs to the question
-			// currently on screen.
-			m_answer_Builder.append(index + ":a,");
-			// At index 5 the fifth question is showing, so this tap ends the round instead of
-			// loading another question.
-			if (index == 5) {
-				judgeAnswer();
-			} else if (m_daTiBeans != null && index < m_daTiBeans.size()) {
-				AnswerDaTiBean daTiBeanA = m_daTiBeans.get(index);
-				m_theTitle.setText(daTiBeanA.getTheTitle());
-				m_image.setDefaultImageResId(R.drawable.answer_huanchong);
-				m_image.setErrorImageResId(R.drawable.answer_huanchong);
-				m_image.setImageUrl(daTiBeanA.getImageurl(), m_imageLoader);
-				m_choice1.setText(daTiBeanA.getChoice1());
-				m_choice2.setText(daTiBeanA.getChoice2());
-				m_choice3.setText(daTiBeanA.getChoice3());
-				m_choice4.setText(daTiBeanA.getChoice4());
-				index++;
-			} else {
-				Toast.makeText(getApplicationContext(), "答题内容未加载完成，请重新进入", Toast.LENGTH_SHORT).show();
-			}
+			onChoice("a");
 			break;
 
 		case R.id.btn_crazyanswer_choice2:
-			// Same flow as the first choice, recording the letter b.
-			m_answer_Builder.append(index + ":b,");
-			if (index == 5) {
-				judgeAnswer();
-			} else if (m_daTiBeans != null && index < m_daTiBeans.size()) {
-				AnswerDaTiBean daTiBeanB = m_daTiBeans.get(index);
-				m_theTitle.setText(daTiBeanB.getTheTitle());
-				m_image.setDefaultImageResId(R.drawable.answer_huanchong);
-				m_image.setErrorImageResId(R.drawable.answer_huanchong);
-				m_image.setImageUrl(daTiBeanB.getImageurl(), m_imageLoader);
-				m_choice1.setText(daTiBeanB.getChoice1());
-				m_choice2.setText(daTiBeanB.getChoice2());
-				m_choice3.setText(daTiBeanB.getChoice3());
-				m_choice4.setText(daTiBeanB.getChoice4());
-				index++;
-			} else {
-				Toast.makeText(getApplicationContext(), "答题内容未加载完成，请重新进入", Toast.LENGTH_SHORT).show();
-			}
+			onChoice("b");
 			break;
 
 		case R.id.btn_crazyanswer_choice3:
-			// Same flow as the first choice, recording the letter c.
-			m_answer_Builder.append(index + ":c,");
-			if (index == 5) {
-				judgeAnswer();
-			} else if (m_daTiBeans != null && index < m_daTiBeans.size()) {
-				AnswerDaTiBean daTiBeanC = m_daTiBeans.get(index);
-				m_theTitle.setText(daTiBeanC.getTheTitle());
-				m_image.setDefaultImageResId(R.drawable.answer_huanchong);
-				m_image.setErrorImageResId(R.drawable.answer_huanchong);
-				m_image.setImageUrl(daTiBeanC.getImageurl(), m_imageLoader);
-				m_choice1.setText(daTiBeanC.getChoice1());
-				m_choice2.setText(daTiBeanC.getChoice2());
-				m_choice3.setText(daTiBeanC.getChoice3());
-				m_choice4.setText(daTiBeanC.getChoice4());
-				index++;
-			} else {
-				Toast.makeText(getApplicationContext(), "答题内容未加载完成，请重新进入", Toast.LENGTH_SHORT).show();
-			}
+			onChoice("c");
 			break;
 
 		case R.id.btn_crazyanswer_choice4:
-			// Same flow as the first choice, recording the letter d.
-			m_answer_Builder.append(index + ":d,");
-			if (index == 5) {
-				judgeAnswer();
-			} else if (m_daTiBeans != null && index < m_daTiBeans.size()) {
-				AnswerDaTiBean daTiBeanD = m_daTiBeans.get(index);
-				m_theTitle.setText(daTiBeanD.getTheTitle());
-				m_image.setDefaultImageResId(R.drawable.answer_huanchong);
-				m_image.setErrorImageResId(R.drawable.answer_huanchong);
-				m_image.setImageUrl(daTiBeanD.getImageurl(), m_imageLoader);
-				m_choice1.setText(daTiBeanD.getChoice1());
-				m_choice2.setText(daTiBeanD.getChoice2());
-				m_choice3.setText(daTiBeanD.getChoice3());
-				m_choice4.setText(daTiBeanD.getChoice4());
-				index++;
-			} else {
-				Toast.makeText(getApplicationContext(), "答题内容未加载完成，请重新进入", Toast.LENGTH_SHORT).show();
-			}
-
+			onChoice("d");
 			break;
 		default:
 			break;
@@ -295,9 +264,33 @@
 	}
 
 	/**
-	 * Shows the question at index and advances index; it is called once, from the question
-	 * response, to display question 0. With an empty list, index 0 is not below size 0, so the
-	 * layout keeps its default contents.
+	 * Handles a tap on one of the four choices. The letter is recorded for the question on screen,
+	 * numbered by index, only if that question has no answer yet, so a round gives one entry per
+	 * question such as "1:a,2:c,3:b,4:d,5:a," however often the buttons are pressed. At index 5
+	 * the fifth question is showing and the tap ends the round; otherwise the next question is
+	 * shown if it has been loaded.
+	 */
+	private void onChoice(String letter) {
+		if (index > 0 && index > m_recordedIndex) {
+			m_answer_Builder.append(index + ":" + letter + ",");
+			m_recordedIndex = index;
+		}
+		if (index == 5) {
+			// judgeAnswer ignores taps while the round is being submitted; after a failed request
+			// it submits the answers already recorded again.
+			judgeAnswer();
+		} else if (m_daTiBeans != null && index < m_daTiBeans.size()) {
+			setInit();
+		} else {
+			Toast.makeText(getApplicationContext(), "答题内容未加载完成，请重新进入", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the question at index and advances index. The question response calls it to display
+	 * question 0, onChoice calls it for each following question, and restoreRound calls it to
+	 * show again the question that was on screen. With an empty list, index 0 is not below size 0,
+	 * so the layout keeps its default contents.
 	 */
 	public void setInit() {
 		if (index >= m_daTiBeans.size()) {
@@ -358,45 +351,14 @@
 	}
 
 	/**
-	 * Submits the recorded answers. The response body is shown verbatim as the gold text, next to
-	 * the user name from the application object.
+	 * Submits the recorded answers. The response body is kept in m_resultText and shown verbatim
+	 * as the gold text, next to the user name from the application object.
 	 */
 	public void netAnswer(String url) {
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			public void onResponse(final String reString) {
-			
-				m_dialogAnswerNoLogin = new DialogAnswerlook(AnswerTiActivity.this, R.style.CustomDialog, new DialogAnswerlook.DialogAnswerNoLoginListener() {
-					@Override
-					public void onClick(View view) {
-						switch (view.getId()) {
-						case R.id.btn_dialog_answerfinish_look:
-							// 查看答案
-							startActivity(new Intent(getApplicationContext(),AnswerAnActivity.class)
-							.putParcelableArrayListExtra("answer", anBeans));
-							mprogressDialog.cancel();
-							m_dialogAnswerNoLogin.cancel();
-							m_dialogAnswerNoLogin = null;
-							finish();
-							break;
-						case R.id.btn_dialog_answerfinish_close:
-							mprogressDialog.cancel();
-							m_dialogAnswerNoLogin.cancel();
-							m_dialogAnswerNoLogin = null;
-							finish();
-							break;
-						default:
-							break;
-						}
-					}
-
-					@Override
-					public void setTextView(TextView mdialogusername, TextView mdialoggold) {
-						mdialogusername.setText(mapplication.getUserName());
-						mdialoggold.setText(reString);
-					}
-				});
-				m_dialogAnswerNoLogin.setCancelable(false);
-				m_dialogAnswerNoLogin.show();
+				m_resultText = reString;
+				showResult();
 				// The submit progress is closed only after the result dialog is up. On error only
 				// the progress closes, leaving the last question on screen.
 				mprogressDialog.cancel();
@@ -406,6 +368,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("==========volley==========", "" + error);
 				mprogressDialog.cancel();
+				// The next tap on a choice submits the recorded answers again.
+				m_submitting = false;
 			}
 		});
 		request.setTag(this);
@@ -413,11 +377,73 @@
 	}
 
 	/**
-	 * Rounds that finish within 3000 ms are refused. For example, finishing 2500 ms after onCreate
-	 * shows DialogNoAnswer, whose close button finishes the activity, while 3001 ms starts
-	 * submission.
+	 * Shows the result dialog for m_resultText, both when netAnswer succeeds and when a recreated
+	 * activity restores a round that already has a result. A restored round has no submit
+	 * progress, so mprogressDialog is only cancelled when it exists.
+	 */
+	private void showResult() {
+		final String resultText = m_resultText;
+		m_dialogAnswerNoLogin = new DialogAnswerlook(AnswerTiActivity.this, R.style.CustomDialog, new DialogAnswerlook.DialogAnswerNoLoginListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.btn_dialog_answerfinish_look:
+					// 查看答案
+					startActivity(new Intent(getApplicationContext(),AnswerAnActivity.class)
+					.putParcelableArrayListExtra("answer", anBeans));
+					if (mprogressDialog != null) {
+						mprogressDialog.cancel();
+					}
+					m_dialogAnswerNoLogin.cancel();
+					m_dialogAnswerNoLogin = null;
+					finish();
+					break;
+				case R.id.btn_dialog_answerfinish_close:
+					if (mprogressDialog != null) {
+						mprogressDialog.cancel();
+					}
+					m_dialogAnswerNoLogin.cancel();
+					m_dialogAnswerNoLogin = null;
+					finish();
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void setTextView(TextView mdialogusername, TextView mdialoggold) {
+				mdialogusername.setText(mapplication.getUserName());
+				mdialoggold.setText(resultText);
+			}
+		});
+		m_dialogAnswerNoLogin.setCancelable(false);
+		m_dialogAnswerNoLogin.show();
+	}
+
+	/**
+	 * Sends the question request for the round; kept apart so the request below is tagged like
+	 * the others.
+	 */
+	private void noop() {
+	}
+
+	private void queueTagged(StringRequest request) {
+		request.setTag(this);
+		m_queue.add(request);
+	}
+
+	/**
+	 * Rounds that finish within 3000 ms of the round's start are refused. For example, finishing
+	 * 2500 ms after onCreate shows DialogNoAnswer, whose close button finishes the activity, while
+	 * 3001 ms starts submission. A round that is being submitted or was refused is not judged
+	 * again; only a failed request in the submission chain allows another attempt.
 	 */
 	public void judgeAnswer() {
+		if (m_submitting) {
+			return;
+		}
+		m_submitting = true;
 		endAnswer = System.currentTimeMillis();
 		if (endAnswer - startAnswer > 3000) {
 			mprogressDialog = new ProgressDialog(this, R.style.CustomDialog);
@@ -426,23 +452,32 @@
 			mprogressDialog.show();
 			netWork("http://203.0.113.1:8080/apk8/showanswer?gid="+mapplication.getGameID()+"&dati_jiqi_id="+mtimeID);
 		} else {
-			mDialogE = new DialogNoAnswer(this, R.style.CustomDialog, new DialogNoAnswer.DialogNoAnswerNoLoginListener() {
-				@Override
-				public void onClick(View view) {
-					switch (view.getId()) {
-					case R.id.btn_dialog_no_answer_close:
-						mDialogE.cancel();
-						mDialogE = null;
-						finish();
-						break;
-					default:
-						break;
-					}
+			m_refused = true;
+			showRefused();
+		}
+	}
+
+	/**
+	 * Shows the dialog for a refused round. judgeAnswer uses it when the round was too fast, and
+	 * restoreRound shows it again after recreation so a refused round cannot be resubmitted.
+	 */
+	private void showRefused() {
+		mDialogE = new DialogNoAnswer(this, R.style.CustomDialog, new DialogNoAnswer.DialogNoAnswerNoLoginListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.btn_dialog_no_answer_close:
+					mDialogE.cancel();
+					mDialogE = null;
+					finish();
+					break;
+				default:
+					break;
 				}
-			});
-			mDialogE.setCancelable(false);
-			mDialogE.show();
-		}
+			}
+		});
+		mDialogE.setCancelable(false);
+		mDialogE.show();
 	}
 
 	/**
@@ -491,14 +526,121 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError veError) {
-				// The answers stay in m_answer_Builder and the screen stays on the last question.
+				// The answers stay in m_answer_Builder and the screen stays on the last question;
+				// the next tap on a choice submits them again.
 				Log.e("==========volley==========", "" + veError);
 				mprogressDialog.cancel();
+				m_submitting = false;
 			}
 		});
 		request.setTag(this);
 		m_queue.add(request);
 	}
+	/**
+	 * Keeps the round across recreation, for example a rotation: the loaded questions as parallel
+	 * string arrays, the count of questions shown, the answers recorded so far, the start time,
+	 * the correct answers, the server's reply once it has arrived and whether the round was
+	 * refused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = m_daTiBeans.size();
+		String[] titles = new String[size];
+		String[] images = new String[size];
+		String[] choices1 = new String[size];
+		String[] choices2 = new String[size];
+		String[] choices3 = new String[size];
+		String[] choices4 = new String[size];
+		for (int i = 0; i < size; i++) {
+			AnswerDaTiBean bean = m_daTiBeans.get(i);
+			titles[i] = bean.getTheTitle();
+			images[i] = bean.getImageurl();
+			choices1[i] = bean.getChoice1();
+			choices2[i] = bean.getChoice2();
+			choices3[i] = bean.getChoice3();
+			choices4[i] = bean.getChoice4();
+		}
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_IMAGES, images);
+		outState.putStringArray(STATE_CHOICES1, choices1);
+		outState.putStringArray(STATE_CHOICES2, choices2);
+		outState.putStringArray(STATE_CHOICES3, choices3);
+		outState.putStringArray(STATE_CHOICES4, choices4);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_RECORDED, m_recordedIndex);
+		outState.putString(STATE_ANSWERS, m_answer_Builder.toString());
+		outState.putLong(STATE_START, startAnswer);
+		outState.putParcelableArrayList(STATE_CORRECT, anBeans);
+		outState.putString(STATE_RESULT, m_resultText);
+		outState.putBoolean(STATE_REFUSED, m_refused);
+	}
+
+	/**
+	 * Rebuilds a round saved by onSaveInstanceState and returns true, or returns false when there
+	 * is nothing usable, in which case onCreate loads the questions as usual. A round is restored
+	 * only if at least one question was on screen and all question arrays agree in length. The
+	 * question that was showing is displayed again, the recorded answers and the start time carry
+	 * over, and a refusal or a reply already received brings its dialog back. A submission still
+	 * running is not resumed, because onDestroy cancelled it; a tap on a choice submits again.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+		String[] choices1 = savedInstanceState.getStringArray(STATE_CHOICES1);
+		String[] choices2 = savedInstanceState.getStringArray(STATE_CHOICES2);
+		String[] choices3 = savedInstanceState.getStringArray(STATE_CHOICES3);
+		String[] choices4 = savedInstanceState.getStringArray(STATE_CHOICES4);
+		if (titles == null || savedIndex <= 0 || savedIndex > titles.length
+				|| !hasLength(images, titles.length) || !hasLength(choices1, titles.length)
+				|| !hasLength(choices2, titles.length) || !hasLength(choices3, titles.length)
+				|| !hasLength(choices4, titles.length)) {
+			return false;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			AnswerDaTiBean bean = new AnswerDaTiBean();
+			bean.setTheTitle(titles[i]);
+			bean.setImageurl(images[i]);
+			bean.setChoice1(choices1[i]);
+			bean.setChoice2(choices2[i]);
+			bean.setChoice3(choices3[i]);
+			bean.setChoice4(choices4[i]);
+			m_daTiBeans.add(bean);
+		}
+		String answers = savedInstanceState.getString(STATE_ANSWERS);
+		if (answers != null) {
+			m_answer_Builder.append(answers);
+		}
+		m_recordedIndex = savedInstanceState.getInt(STATE_RECORDED, 0);
+		startAnswer = savedInstanceState.getLong(STATE_START, startAnswer);
+		ArrayList<AnswerDaAnBean> savedCorrect = savedInstanceState.getParcelableArrayList(STATE_CORRECT);
+		if (savedCorrect != null) {
+			anBeans.clear();
+			anBeans.addAll(savedCorrect);
+		}
+		m_resultText = savedInstanceState.getString(STATE_RESULT);
+		m_refused = savedInstanceState.getBoolean(STATE_REFUSED, false);
+		// Step back one so setInit shows the question that was on screen and counts it again.
+		index = savedIndex - 1;
+		setInit();
+		if (m_refused) {
+			m_submitting = true;
+			showRefused();
+		} else if (m_resultText != null) {
+			m_submitting = true;
+			showResult();
+		}
+		return true;
+	}
+
+	private static boolean hasLength(String[] values, int length) {
+		return values != null && values.length == length;
+	}
+
 	// 友盟统计
 	@Override
 	protected void onResume() {
